The stake portfolio summary shows an annual yield and a daily earning, with nothing in between. For a small stake the daily figure falls under the currency's minimum, so the user only reads "< minimum" and has to work out a useful number from the yearly one. Please also provide weekly and monthly earnings, formatted the same way as the existing amounts and reported when they change, like the other figures. The existing balance, APY, annual and daily texts must stay exactly as they are, and code that creates the summary item today must keep working unchanged.

The summary item turns a converted total balance and an APY into display strings. The balance in the display currency is `averageAPY`, despite its name. `annualYield` is that balance multiplied by the APY as a fraction, and `dailyEarning` is `annualYield` divided by 365. Each of these three amounts is then formatted, and the results land in `earningAssetBalance`, `earningAssetAnnualYield` and `earningAssetDailyEarning`.

The gap lies between the last two. A year is a long horizon and a day is a very short one, and many stakes are small enough that one day's earning is below what the currency can display. When that happens the daily text becomes "< " followed by the currency's minimum. That is correct, but it tells the user nothing about how much the stake really earns, and no other string offers a shorter period than a year.

Take a converted balance of 10 at 10% and assume the currency's minimum is 0.01. `annualYield` is 1 and `dailyEarning` is about 0.0027, so today the item gives a yield of 1 and a daily text of "< 0.01" in the currency format. With the new figures the weekly amount is about 0.0192 and the monthly amount about 0.0833. Both are above the minimum, so both are formatted as real amounts, while the yearly and daily texts stay as they are.

The example already in the comments, a balance of 400 at 17.5%, has a yield of 70. The daily amount is about 0.19, the weekly one about 1.34 and the monthly one about 5.83. Here every period is displayable, and the two new figures simply fill the space between 0.19 and 70.

I define the week as seven times `dailyEarning` and the month as a twelfth of `annualYield`. The week therefore follows the same 365-day year as the daily figure. For the month, thirty times the daily amount would give about 5.75 in the example of 400, and twelve of those would not add up to the yield of 70. A twelfth of the year does add up, and that is what a user comparing the monthly and annual numbers expects.

Both calculations start from the unformatted `BigDecimal` values, never from the strings. That matters most for the small stake: its daily text is already "< 0.01", but the value behind it is still about 0.0027, and seven times that value is meaningful. The month is divided with `MathContext.DECIMAL128`, as the other divisions are. This is necessary because a division by 12 often has no finite decimal expansion, and `BigDecimal.divide` without a context throws in that case.

The rule for amounts under the minimum is written out three times today, once each for the balance, the yield and the daily earning, and the three copies differ only in the value they test and format. Two more periods would make five copies. I move the rule into one private function, `formatEarningAmount`, and let all five amounts go through it. The comparison stays a strict less-than, so an amount exactly equal to the minimum is still formatted as a normal value. The text and the calls that build it stay the same as well, so the three existing strings do not change.

I considered letting the caller choose one period and showing it in place of the daily figure. That would change what `earningAssetDailyEarning` means, or add a setting that every call has to think about. Separate properties are simpler: the screen can display whichever it wants, and the daily text keeps its meaning. They also fit the existing pattern of one string per figure.

The two new properties, `earningAssetWeeklyEarning` and `earningAssetMonthlyEarning`, go at the end of the constructor and default to an empty string. The portfolio view model constructs this item, and the chart adapter uses it as its item type. Neither has to pass anything new, and positional arguments keep their places. The new strings are empty until `refresh` fills them, just like the others. Since they are constructor properties of a data class, they also take part in its equality.

Change detection has to know about the new strings too, otherwise a view showing them could keep stale text. I append one pair for each to `getContentsCompare`, with the payload names `PAYLOAD_EARNING_ASSET_WEEKLY_EARNING` and `PAYLOAD_EARNING_ASSET_MONTHLY_EARNING`. The existing pairs keep their order and names. An observer of the payloads will now see two extra names when these amounts change. The chart adapter probably ignores names it does not handle, but that still has to be checked. Displaying the figures also needs a place in the layout and a binding, which is separate work.

For a zero balance, `annualYield` is zero, and so are the day, the week and the month. With a positive minimum, all of them give the "< minimum" text, which is exactly what the yield and daily strings give now. I keep that behaviour for the new figures, because a weekly text that treated zero differently from the daily text beside it would look like a mistake. The comments need to follow: the one at the top counts four formatted strings and lists only the annual and daily earnings, so it has to speak of six and mention the new periods. The remark about the minimum belongs with the shared function.

A test should pin the balance of 400 at 17.5% and check all five amount strings against the formatter's output for 400, 70 and the three shorter periods. A second case with the balance of 10 at 10% should show the daily text under the minimum while the weekly and monthly texts are real amounts. It is also worth checking an amount exactly at the minimum, which must not get the "< " prefix, and that the new payload names appear after the existing ones in `getContentsCompare`.

@@ -1,10 +1,11 @@
 /*
  * Holds the pie-chart summary of a stake portfolio: a list of per-token entries, plus the chart
- * data and four formatted earning strings that refresh fills in. refresh builds one pie slice per
+ * data and six formatted earning strings that refresh fills in. refresh builds one pie slice per
  * entry from its balance percent and colour. It sums every nested earning's USD balance and
  * converts that total to the given currency. From that total it derives a balance-weighted APY, an
- * annual yield and a daily earning. The chart and strings stay empty until refresh runs, and
- * getContentsCompare exposes those strings so a diff can tell which parts changed.
+ * annual yield, and the daily, weekly and monthly earnings that follow from that yield. The chart
+ * and strings stay empty until refresh runs, and getContentsCompare exposes those strings so a
+ * diff can tell which parts changed.
  */
 package com.dordaria.stake.ui.portfolio.adapter
 
@@ -28,7 +29,11 @@
     var earningAssetApy: String = "",
     var earningAssetBalance: String = "",
     var earningAssetAnnualYield: String = "",
-    var earningAssetDailyEarning: String = ""
+    var earningAssetDailyEarning: String = "",
+    // Periods between the daily and the annual figure; they come last so that positional
+    // arguments keep their places.
+    var earningAssetWeeklyEarning: String = "",
+    var earningAssetMonthlyEarning: String = ""
 ) : ViewItemCloneable {
 
     /**
@@ -102,32 +107,44 @@
         // apy total
         earningAssetApy = "${apyTotal.toDisplay(FormatNumberType.PERCENTAGE)}%"
         //balance
-        earningAssetBalance = if (averageAPY < currencyInfo.getMinValueBigDecimal()) {
-            "< ${currencyInfo.getMinValueString().toCurrencyFormat(currencyInfo.format)}"
-        } else {
-            averageAPY.formatToDisplayInCurrency(currencyInfo)
-        }
+        earningAssetBalance = formatEarningAmount(averageAPY, currencyInfo)
 
         // annualYield
         val annualYield = averageAPY.multiply(apyTotal.divide(BigDecimal(100), MathContext.DECIMAL128))
-        // Example: a converted balance of 400 at 17.5% gives a yield of 70; a value under the
-        // currency's minimum is shown as "< minimum" in the currency format.
-        earningAssetAnnualYield = if (annualYield < currencyInfo.getMinValueBigDecimal()) {
-            "< ${currencyInfo.getMinValueString().toCurrencyFormat(currencyInfo.format)}"
-        } else {
-            annualYield.formatToDisplayInCurrency(currencyInfo)
-        }
+        // Example: a converted balance of 400 at 17.5% gives a yield of 70.
+        earningAssetAnnualYield = formatEarningAmount(annualYield, currencyInfo)
 
         // dailyEarning
         val dailyEarning = annualYield.divide(BigDecimal(365), MathContext.DECIMAL128)
-        earningAssetDailyEarning = if (dailyEarning < currencyInfo.getMinValueBigDecimal()) {
-            "< ${currencyInfo.getMinValueString().toCurrencyFormat(currencyInfo.format)}"
-        } else {
-            dailyEarning.formatToDisplayInCurrency(currencyInfo)
-        }
+        earningAssetDailyEarning = formatEarningAmount(dailyEarning, currencyInfo)
+
+        // weeklyEarning
+        // Seven unrounded days, so a week can be displayable even when a single day is under the
+        // currency's minimum.
+        val weeklyEarning = dailyEarning.multiply(BigDecimal(7))
+        earningAssetWeeklyEarning = formatEarningAmount(weeklyEarning, currencyInfo)
+
+        // monthlyEarning
+        // A twelfth of the year rather than thirty days, so twelve months add up to the annual
+        // yield: a yield of 70 gives about 5.83 per month.
+        val monthlyEarning = annualYield.divide(BigDecimal(12), MathContext.DECIMAL128)
+        earningAssetMonthlyEarning = formatEarningAmount(monthlyEarning, currencyInfo)
 
         // Mutates this item and returns it, so the call can be chained, for example on a clone.
         return this
+    }
+
+    /**
+     * Formats an amount that is already converted to the display currency. An amount under the
+     * currency's minimum is shown as "< minimum" in the currency format; the balance and the
+     * earnings of every period share this rule.
+     */
+    private fun formatEarningAmount(amount: BigDecimal, currencyInfo: CurrencyInfo): String {
+        return if (amount < currencyInfo.getMinValueBigDecimal()) {
+            "< ${currencyInfo.getMinValueString().toCurrencyFormat(currencyInfo.format)}"
+        } else {
+            amount.formatToDisplayInCurrency(currencyInfo)
+        }
     }
 
     override fun areItemsTheSame(): List<Any> {
@@ -151,6 +168,8 @@
             Pair(earningAssetBalance, "PAYLOAD_EARNING_ASSET_BALANCE"),
             Pair(earningAssetAnnualYield, "PAYLOAD_EARNING_ASSET_ANNUAL_YIELD"),
             Pair(earningAssetDailyEarning, "PAYLOAD_EARNING_ASSET_DAILY_EARNING"),
+            Pair(earningAssetWeeklyEarning, "PAYLOAD_EARNING_ASSET_WEEKLY_EARNING"),
+            Pair(earningAssetMonthlyEarning, "PAYLOAD_EARNING_ASSET_MONTHLY_EARNING"),
         )
     }
 }
